The advertisement text wraps badly. A line break inside an ad's text is not treated as a new row: it stays inside a row, where drawString does not act on it. English words are split wherever the width runs out. The last piece of every text is never measured, so it can run past the right edge. Ad texts should be able to use line breaks for paragraphs and blank lines, and words should break at spaces where they can. Every row must fit the text width. Chinese text without spaces should still fill each row completely.

Today calcuLayout clears _strs, works out the row height, and takes the usable width as _cw minus _tx on both sides. It then walks the message one index at a time. At each index i it measures the substring from j to i. When that substring is wider than the row, it stores msg.substring(j, i - 1) and restarts j at i - 1. After the loop, whatever is left from j onwards is stored as the final row. _lines is then capped at the number of rows, and drawVectorString draws _lines rows starting at _cur.

That loop has three weaknesses, and all of them come from the ad texts themselves. The first is that the loop only runs while i < len. The longest substring it ever measures therefore ends one character before the end of the text. The remainder stored by the trailing msg.substring(j) is never checked. If the final stretch is exactly one character too long, that row is drawn wider than the text area.

Here is a concrete case. Take _cw = 84 and _tx = 12, so the width is 60. Use a font where every glyph is 12 px, so five characters fit, and a six-character Chinese message. The loop measures up to [0,5), which is 60 px and passes. It stops at i = 6 without measuring anything more, and stores all six characters as one 72 px row. The sixth character spills past the right margin.

The second weakness is that nothing in the loop knows about '\n'. A newline in the ad text is just another character to substringWidth and to drawString. MIDP's drawString does not break lines, so the newline probably shows as an odd glyph or a gap instead of starting a row. The same goes for a Windows-style "\r\n". An ad writer therefore has no way to separate paragraphs or leave a blank line. "Line one\nLine two" comes out as a single row wrapped somewhere in the middle.

The third weakness is that the cut is purely by character. For Chinese that is exactly right and must stay so. For Latin text it splits words wherever the width runs out. With 6 px glyphs and the same 60 px width, "Download now free" becomes "Download n" and "ow free". The break should fall at the space: "Download" and "now free".

There is also a smaller oddity. When a single glyph is wider than the whole row, the first measurement already fails. The loop stores msg.substring(j, j), an empty row, and leaves j where it was. Only the next index produces the character. That case is unlikely on a real screen, but the new loop should simply put that character on its own row and move on.

I want to keep the geometry exactly as it is. The width, the height with _ty at the top and one row plus 10 px at the bottom, _lines = height / _gfh, and the final cap of _lines by _strs.size() all stay unchanged. Scrolling, the scrollbar and the page buttons depend on the wrapped text only through _strs and _lines. They need no change, because they already work for any number of rows. The only thing that changes is how the message becomes rows.

The structure I choose is two steps. calcuLayout splits the message into paragraphs using indexOf('\n', start). It hands each paragraph to a new protected helper, wrapParagraph, which appends that paragraph's rows to _strs. Each paragraph comes as a start and end index into the same string rather than as a substring copy. That keeps allocations down on a MIDP heap and lets the helper call substringWidth on the original message, as the old loop did.

Inside the helper, a row starts at j and grows while the next character still fits. It always takes at least one character, so a too-wide glyph occupies its own row and the loop cannot stall. If the row ends before the paragraph does, character i is the one that did not fit. In that case I look for the last space at or before i with lastIndexOf(' ', i). If that space lies after j, the row ends there and the next row starts just after it, so the space itself is dropped. If there is no such space, as in all-Chinese text, the row breaks between characters just as before. Because the growth condition now includes the final character, the last row of every paragraph is measured too.

I considered simply changing the old loop bound to i <= len and special-casing '\n' inside it. That would leave the odd i - 1 bookkeeping in place, and it would mix paragraph splitting with width fitting in one loop. Separating the two makes each part easy to read and to test. The helper also stays protected like the rest of the class, so a subclass can adjust the breaking rule without redoing the paragraph handling.

The edge cases need care. An empty message still yields one empty row, as the old code's msg.substring(0) did. The final call runs when nothing has been stored yet, and an empty paragraph appends "". Consecutive newlines give blank rows, which is the point of the feature. A trailing newline does not add a blank row at the bottom, because the final paragraph is only wrapped when text remains after the last break or when nothing has been stored yet. A '\r' directly before a paragraph end is dropped, so "\r\n" texts behave like "\n" texts; a lone '\r' elsewhere is left alone. A row that starts with a space, for example after two spaces in a row, keeps that space. The search only accepts a space after j, so the row cannot become empty.

The examples under the new lines come out as follows. The six-character Chinese message with five fitting gives a row of five and a row of one, since the growth test for i = 5 measures [0,6), 72 px, and stops. "Download now free" at 60 px gives "Download" and "now free": character 10 fails, and the last space at or before it is at index 8. "Line one\nLine two" gives two rows. "a\n\nb" gives "a", "" and "b".

Callers are not affected in how they call anything. The surrounding game code only holds a QQADUI and calls paint, and paint is unchanged. The per-page flow through pressedLeftButton and pressedRightButton still calls calcuLayout with _adStr[_curPage]. Ad texts with line breaks or longer words can now produce more rows than before. The existing guard then turns on the scrollbar, and pressedDownButton's bound follows _strs.size(). I also update the class comment, the javadoc of calcuLayout, and short notes on _adStr and _strs. The old javadoc claimed the wrapping matches FeeInfoUI, which is no longer something I can promise.

A test should use a fake font with fixed glyph widths. It should check five cases: that the last row never exceeds the width, that "\n", "\r\n" and double newlines map to the expected rows, that a trailing newline adds nothing, that Latin text breaks at the last fitting space, and that space-free text still fills every row completely. It should also check that the empty string yields exactly one empty row and that a glyph wider than the row yields one row per character.

@@ -2,9 +2,10 @@
  * Shows paged advertisements, each an image with wrapped, scrollable text, and lets the user
  * browse them and start a download. Every paint clears the screen, lets the listener draw its
  * backdrop, draws the current page's image from _adImg and its lines from _strs, then handles one
- * key and clears it. Left and right switch _curPage and re-wrap that page's _adStr text, while up
- * and down scroll within it. The left soft key opens the page's download URL, read from the
- * application properties, through platformRequest.
+ * key and clears it. Left and right switch _curPage and re-wrap that page's _adStr text, starting
+ * a new row at each line break and, where a row runs out of width, after the last space that still
+ * fits; up and down scroll within it. The left soft key opens the page's download URL, read from
+ * the application properties, through platformRequest.
  */
 package melvaNia.common.ui;
 
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Same wrapping as FeeInfoUI, but the width has no scrollbar margin, rows get no extra pixel
-     * and the block is not centred; the height keeps _ty at the top and one row plus 10 px at the
-     * bottom.
+     * Wraps msg into _strs. The width has no scrollbar margin, rows get no extra pixel and the
+     * block is not centred; the height keeps _ty at the top and one row plus 10 px at the bottom.
+     * A '\n' (with an optional '\r' before it) always starts a new row, so empty paragraphs give
+     * blank rows, while a trailing line break adds no blank row. Within a paragraph each row holds
+     * as many characters as fit, broken after the last space that still fits if there is one and
+     * between characters otherwise.
      */
     protected void calcuLayout(String msg)
     {
@@ -93,19 +97,53 @@
         int height = _ch - _ty - _gfh - 10;
         _lines = height / _gfh;
         int len = msg.length();
-        int r = 0, i = 1, j = 0;
-        for (; i < len; i++) {
-            r = _font.substringWidth(msg, j, i - j);
-            if (r > width) {
-                _strs.addElement(msg.substring(j, i - 1));
-                j = i - 1;
-            }
-        }
-        if (i > j) {
-            _strs.addElement(msg.substring(j));
+        int start = 0;
+        int nl;
+        // Each '\n' closes a paragraph; text after the last one, if any, is the final paragraph.
+        while ((nl = msg.indexOf('\n', start)) >= 0) {
+            wrapParagraph(msg, start, nl, width);
+            start = nl + 1;
+        }
+        if (start < len || _strs.size() == 0) {
+            wrapParagraph(msg, start, len, width);
         }
         if (_lines > _strs.size()) {
             _lines = _strs.size();
+        }
+    }
+
+    /**
+     * Appends the rows of msg from start up to end (exclusive) to _strs, each at most width pixels
+     * wide unless a single character is wider. A '\r' just before end is dropped, and an empty
+     * paragraph gives one empty row.
+     */
+    protected void wrapParagraph(String msg, int start, int end, int width)
+    {
+        if (end > start && msg.charAt(end - 1) == '\r') {
+            --end;
+        }
+        if (start >= end) {
+            _strs.addElement("");
+            return;
+        }
+        int j = start;
+        while (j < end) {
+            // Every row takes at least one character, so a glyph wider than the row still moves on.
+            int i = j + 1;
+            while (i < end && _font.substringWidth(msg, j, i + 1 - j) <= width) {
+                ++i;
+            }
+            int next = i;
+            if (i < end) {
+                // Character i does not fit: break at the last space in the row if there is one.
+                int space = msg.lastIndexOf(' ', i);
+                if (space > j) {
+                    i = space;
+                    next = space + 1;
+                }
+            }
+            _strs.addElement(msg.substring(j, i));
+            j = next;
         }
     }
 
@@ -221,6 +259,9 @@
     protected int _gfh;
     protected int _curPage; //当前广告序号
     protected int _maxPage;
+    /**
+     * Text of each page; a '\n' in it starts a new row.
+     */
     protected String[] _adStr;
     protected Image[] _adImg;
 
@@ -235,5 +276,8 @@
 
     protected QQADUIListener _listener;
 
+    /**
+     * Rows of the current page's text as wrapped by calcuLayout, one String per row.
+     */
     protected Vector _strs;
 }
